The alarm plan tests accept some sub-server requests without checking what they are about. The custom alarm test should prove that each of its two devices gets its own subscription, yet it passes when one device is subscribed twice and the other never, or when a request carries an unknown device id with channel 2. In the plan life cycle test, the template sent on arming and the one removed on deletion may belong to any channel. These checks should fail when a request is for the wrong device or channel, whatever order the subscriptions arrive in.

The custom alarm test saves a plan with sources on two devices and then reads two generalJsonTransport requests from the DMS stand-in. For each one it picks the expected channel from DevID with a ternary: 1 if DevID equals the first code, otherwise 2. That "otherwise" is the flaw. The second device's code is never compared with anything, and nothing remembers which device has already been seen, so the two passes of the loop are judged independently of each other.

Suppose the program sends the second device's subscription twice, both with channel 2. Under the present lines the ternary gives 2 each time, the channel is 2 each time, and the test passes although the first device never got a subscription. The same happens the other way round with two requests for the first device and channel 1. A request with DevID "x" and channel 2 is also accepted, since "x" is simply not the first code. For a test whose point is that subscriptions go per device, those are exactly the faults it ought to catch.

I want to keep the order free, because the comment there says it is not assumed. So I put the expected channel of each device in a map, first to 1 and second to 2, and take the entry out when a request for that device arrives. In the doubled case the first request takes out 2 and matches; the second finds no entry and fails with the request in the message. DevID "x" fails at once for the same reason. A correct pair passes in either order, and since the loop runs twice over a map of two entries, passing it means both devices were served.

An alternative is to collect everything into a second map and compare the two at the end. That also works, but a repeated device would overwrite its earlier entry, and the failure would then show only that a device is missing rather than the request that was wrong. Requiring the second request to differ from the first would catch the repeat but not the unknown id. Taking entries out covers both with one lookup, and the existing check that each request lists exactly one channel stays as it is.

The life cycle test has a milder form of the same gap. When the plan is disarmed, the delAlarmTemplate body must contain the channel id. When it is armed again, the addAlarmTemplate request only has to be non-null, and so does the delAlarmTemplate request after the plan is deleted. If arming sent a template for channel "other$1$0$1", the present line would be satisfied; it should fail because the body does not name the plan's own channel.

Three steps then need the same pair of checks, so I give them one small helper that takes the next request for a path, requires it to arrive within the same 10 seconds and requires its body to contain the channel id. The disarm step can use it without losing anything: it keeps its message for a missing request and still prints the request when the channel is absent. The arm and delete steps keep their messages as well and gain the channel check.

The channel id is a reasonable thing to demand in those two bodies. The disarm step already finds it in a delete request, and the delete after removing the sources probably goes through the same kind of call. For the add request after arming I expect the full template to be sent again, channel included, which a run against the real service code still has to confirm. I also rely on the stand-in handing out each request only once, which the loop already presupposes by asking for the same path twice.

The change stays inside the test methods and one private helper, apart from the two imports the map needs. AlarmCloseOutputTest and AlarmCombinationSourceControllerTest call the static cacheDevice with a device code, and that method keeps its signature and behaviour. I leave out a check that no third subscription arrives, because it would have to wait out a timeout on every successful run and goes beyond matching the requests to their devices.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -129,16 +131,14 @@
             alarmPlanService.updateAlarmSourceStatusBySourceIds(status);
             assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
                 "SELECT stat FROM adm_alarm_source WHERE plan_id = ?", Integer.class, planId));
-            JsonNode deleted = ads.next("/delAlarmTemplate", 10);
-            assertNotNull(deleted, "ADS kept the disarmed template");
-            assertTrue(deleted.get("body").asText().contains(channelId), deleted.toString());
+            assertNextNames(ads, "/delAlarmTemplate", channelId, "ADS kept the disarmed template");
             status.setStatus(1);
             // Arming again sets the plan's own status column, not only the source's stat, and adds
-            // the template at the ADS again.
+            // the template at the ADS again, for the same channel.
             alarmPlanService.updateAlarmSourceStatusBySourceIds(status);
             assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject(
                 "SELECT status FROM adm_alarm_plan WHERE id = ?", Integer.class, planId));
-            assertNotNull(ads.next("/addAlarmTemplate", 10), "ADS got no template when armed");
+            assertNextNames(ads, "/addAlarmTemplate", channelId, "ADS got no template when armed");
 
             // delete
             List<Long> sourceIds = Collections.singletonList(sources.get(0).getId());
@@ -149,7 +149,7 @@
                 "SELECT COUNT(*) FROM adm_alarm_plan WHERE id = ?", Integer.class, planId));
             assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
                 "SELECT COUNT(*) FROM adm_alarm_link_output WHERE source_id = ?", Integer.class, sourceIds.get(0)));
-            assertNotNull(ads.next("/delAlarmTemplate", 10), "ADS kept the deleted template");
+            assertNextNames(ads, "/delAlarmTemplate", channelId, "ADS kept the deleted template");
         }
     }
 
@@ -174,6 +174,10 @@
             plan.getAlarmSources().addAll(newPlan("", second + "$1$0$2", null).getAlarmSources());
             plan.getAlarmSources().forEach(source -> source.setAlarmType(type));
             alarmPlanService.saveAlarmPlan(plan, plan.getAlarmSources());
+            // The channel each device still has to be subscribed for.
+            Map<String, Integer> awaited = new HashMap<>();
+            awaited.put(first, 1);
+            awaited.put(second, 2);
             // One generalJsonTransport request per device, two in all; their order is not assumed.
             for (int i = 0; i < 2; i++) {
                 JsonNode sent = dms.next("/generalJsonTransport", 10);
@@ -181,9 +185,12 @@
                 JsonNode params = new ObjectMapper().readTree(sent.get("body").asText()).get("params");
                 JsonNode channels = params.get("channelListInfo");
                 assertEquals(1, channels.size(), sent.toString());
-                // The expected channel is picked from DevID, 1 for the first device and 2 for the
-                // second, so each subscription must list only its own device's channel.
-                assertEquals(first.equals(params.get("DevID").asText()) ? 1 : 2, channels.get(0).get("Channel").asInt(), sent.toString());
+                // Each device is taken out when its subscription comes, so an unknown device or a
+                // second subscription of the same one finds no channel here.
+                Integer channel = awaited.remove(params.get("DevID").asText());
+                assertNotNull(channel, "DMS got a subscription of an unknown or repeated device: " + sent);
+                // Each subscription must list only its own device's channel.
+                assertEquals(channel.intValue(), channels.get(0).get("Channel").asInt(), sent.toString());
             }
         }
     }
@@ -201,6 +208,14 @@
         assertThrows(BusinessException.class, () -> alarmPlanService.insertAlarmPlans(plan, false));
         assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject(
             "SELECT COUNT(*) FROM adm_alarm_plan WHERE plan_name = ?", Integer.class, plan.getPlanName()));
+    }
+
+    /** The next request for the path must come (else the message) and its body must name the channel. */
+    private static void assertNextNames(SubServerStandIn server, String path, String channelId, String message)
+        throws Exception {
+        JsonNode sent = server.next(path, 10);
+        assertNotNull(sent, message);
+        assertTrue(sent.get("body").asText().contains(channelId), sent.toString());
     }
 
     /**
